Stop a stamp row's entry animation from outliving the binding it was played for. Today nothing can stop it once it starts: clearing the row's animation leaves it running, and a row reused for another stamp keeps fading in from the previous one, or runs two fades at once and dims again after it looked finished. An entry animation should end when the row is bound again, cleared, played again or taken off the window, and leave the row opaque and at full size. An undisturbed entry should keep its present durations and look.

The entry animation is built in animateEntry from three ObjectAnimators on container: a fade from 0 to 1 and two scale animators from 0.8 to 1. They go into an AnimatorSet held only in a local variable. Once start returns, the holder has no handle on the set, so nothing in this class can stop it. It runs until its longest child finishes, whatever happens to the row meanwhile.

That matters because holders are reused, as the comment at the top of init says. The fade length is (position % 5) * 400 + 600, so it ranges from 600 ms up to 2200 ms for positions such as 4 or 9. On a quick scroll, a row can easily leave the screen and come back for another stamp within two seconds. The animation belongs to one binding, but its effect lands on whichever binding the view has at the time.

clearAnimation looks like the way out but is not. It calls container.clearAnimation(), which deals only with view Animation objects, and the comment above it admits that the ObjectAnimators are untouched. A caller that clears a row on its way out therefore gets nothing for the one animation this holder actually plays. The alpha and scale also stay wherever the running animators put them.

A first example: a row bound at position 3 starts its entry, so its fade takes 3 * 400 + 600 = 1800 ms. After 300 ms it is bound to position 10 and startAnimation is called again, giving a 600 ms fade. Under the present code both fades write alpha on the same container. The new one ends at 1 after 600 ms, when the old one is 900 ms into its 1800. With the default easing that is an alpha of about 0.5, so the row reaches full opacity, drops to half, and climbs again for another 900 ms. With the new code, init ends the first set before anything else, and only the 600 ms fade runs, finishing at 1 for good.

A second example has no second animation at all. A row at position 4 has a 2200 ms fade, and after 1100 ms it is bound to position 9 without startAnimation being called. Today the new stamp shows at about half opacity and goes on brightening for 1100 ms, although nobody asked for an entry. With the change, init puts alpha and both scales at 1 straight away, and the stamp is fully drawn from its first frame.

The remedy is for the holder to own its animation. A field, entryAnimation, refers to the set in progress and is null when the row is at rest. One private method, settleEntry, cancels that set and puts the container at its resting alpha and scale. Every event that ends a binding's claim on the view goes through that method, so there is one definition of what a settled row looks like.

I could call end() on the set rather than cancel it and write the values myself, since end() also jumps to the final values. I prefer the explicit form because the resting state is then stated in this class and does not depend on how a set treats children that have not had their first frame yet. Another option is setAutoCancel on each ObjectAnimator, but that only acts when a new animator for the same property starts, so it would miss the second example and do nothing for clearAnimation.

settleEntry returns at once when no entry is in progress. That is deliberate: container may well be the row's root view, and the list's own item animations also work on alpha. Writing alpha on every bind, regardless of need, could interfere with them. Touching the view only when this holder's animation is the one being stopped keeps the holder to undoing what it did itself.

The order inside settleEntry matters as well. Cancelling a set calls its end listener before cancel returns, and that listener also clears the field. So the field is emptied first, through a local reference, and the listener clears it only if it still refers to the set that has ended. The resting values are written after the cancel, so no animator is left that could overwrite them.

There is a similar ordering point at the start. When animations are turned off on the device, start can finish the whole set before it returns, so the end listener may run inside the call. If the field were assigned after start, it would be left pointing at a finished set. Assigning it first avoids that, and the only cost of the opposite mistake would be a needless settle later, but it is simple to get right.

Rebinding and clearing do not cover everything. A list can keep a row that has scrolled off and bring it back without binding it again, and the whole screen can be replaced while a fade is running. I do not know that the adapter calls clearAnimation in those moments; that still has to be checked, and the holder should not depend on it. So the constructor registers an attach state listener on the row view, and leaving the window settles the entry. Starting an animation during binding, before the row is attached, is unaffected, because only a detach triggers it.

An undisturbed entry must look the same. The fade keeps its formula and its five-row cycle, the scales keep 600 ms and start at 0.8, and all three still play together. The repeated construction moves into a small helper that takes a view property, which lets the scale animators use View.SCALE_X and View.SCALE_Y in place of property names as strings. animateEntry still needs init to have run, since position is null before that, and I leave that requirement as it is.

For callers, the adapter keeps constructing the holder from a view, a context and a presenter, and no method signature changes. What they will notice is that clearAnimation now really stops the entry and shows the row at rest, and that a second startAnimation restarts the entry and no longer stacks on the first. One thing to confirm is that nothing calls clearAnimation directly after startAnimation in the same binding, because that would now suppress the entry; given what the method's name promises, it is unlikely.

A test should drive the holder with a controllable clock. It should pin down that after init at position 3, startAnimation, 300 ms, init at position 10 and startAnimation, alpha reaches 1 at 600 ms and never falls afterwards. It should also check that clearAnimation, a detach, and a bare rebind each leave alpha, scaleX and scaleY at 1 in mid-entry, and that clearing a row with no entry in progress does not touch those values. Finally, an undisturbed entry at position 0 should last 600 ms and one at position 3 should last 1800 ms, as they do today.

@@ -3,15 +3,20 @@
  * the title, expiry and image, plays an entry animation, and opens the stamp details screen on
  * tap. The text and image setters post to the UI thread through the MainActivity context and skip
  * the work when the bound view is null. The presenter calls the setters, then setupListeners, then
- * init, and after that it may call startAnimation.
+ * init, and after that it may call startAnimation. An entry animation lasts no longer than the
+ * binding that started it: binding the row again, clearing it or taking it off the window ends
+ * the animation and leaves the row opaque and at full size.
  */
 package pl.lorranix.miasto.controllers.stamps.list.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -35,6 +40,13 @@
 import pl.lorranix.miasto.utils.Tools;
 
 public class StampHolder extends RecyclerView.ViewHolder implements StampsRowView {
+    /** Length of the entry zoom and of the shortest entry fade, in milliseconds. */
+    private static final long ENTRY_DURATION = 600;
+    /** Size a row enters at, as a fraction of its full size. */
+    private static final float ENTRY_START_SCALE = 0.8f;
+    /** Alpha and scale of a row that is not animating. */
+    private static final float RESTING_VALUE = 1f;
+
     @BindView(R.id.campaign_container)          protected LinearLayout container;
     @BindView(R.id.campaign_color_container)    protected LinearLayout containerColor;
     @BindView(R.id.campaign_divider)            protected View         divider;
@@ -52,16 +64,32 @@
      * Null until init runs, so animateEntry must not run before init.
      */
     private Integer position;
+    /**
+     * The entry animation in progress, or null when there is none. Used on the UI thread only.
+     */
+    private AnimatorSet entryAnimation;
 
     public StampHolder(View v, Context context, StampsListPresenter presenter) {
         super(v);
         ButterKnife.bind(this, v);
         this.context = context;
         this.presenter = presenter;
+        // A row that leaves the window stops animating, so a row that the list brings back without
+        // binding it again is already opaque and at full size.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) { settleEntry(); }
+        });
     }
 
     @Override
     public void init(int position) {
+        // An entry still running here was started for the row's previous position.
+        settleEntry();
+
         // Colours, sizes and fonts are applied again on each bind because holders are reused for
         // other positions.
         containerColor.setBackgroundColor(Tools.getAppColor(itemView.getContext(), Tools.appColors.primaryColor));
@@ -83,17 +111,52 @@
 
     @Override
     public void animateEntry() {
-        ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 0, 1f);
+        settleEntry();
+
         // The fade length cycles with position: position 0 takes 600 ms, 3 takes 1800 ms, and 5
         // goes back to 600 ms, so nearby rows finish fading at different times.
-        fadeAnim.setDuration((position % 5) * 400 + 600);
-        ObjectAnimator scalePx = ObjectAnimator.ofFloat(container, "scaleX", 0.8f, 1f);
-        scalePx.setDuration(600);
-        ObjectAnimator scalePy = ObjectAnimator.ofFloat(container, "scaleY", 0.8f, 1f);
-        scalePy.setDuration(600);
+        long fadeDuration = (position % 5) * 400 + ENTRY_DURATION;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(fadeAnim, scalePx, scalePy);
+        animatorSet.playTogether(
+                entryAnimator(View.ALPHA, 0f, fadeDuration),
+                entryAnimator(View.SCALE_X, ENTRY_START_SCALE, ENTRY_DURATION),
+                entryAnimator(View.SCALE_Y, ENTRY_START_SCALE, ENTRY_DURATION));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (entryAnimation == animation) {
+                    entryAnimation = null;
+                }
+            }
+        });
+        // Stored before start, because the set can end inside start when the device has animations
+        // turned off.
+        entryAnimation = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Animates one property of container from the given value to its resting value.
+     */
+    private ObjectAnimator entryAnimator(Property<View, Float> property, float from, long duration) {
+        return ObjectAnimator.ofFloat(container, property, from, RESTING_VALUE).setDuration(duration);
+    }
+
+    /**
+     * Stops the entry animation and shows the row opaque and at full size. Does nothing when no
+     * entry is in progress, so alpha and scale set by anyone else are left alone.
+     */
+    private void settleEntry() {
+        if (entryAnimation == null) {
+            return;
+        }
+        // The field is emptied first, because cancel calls the end listener before it returns.
+        AnimatorSet running = entryAnimation;
+        entryAnimation = null;
+        running.cancel();
+        container.setAlpha(RESTING_VALUE);
+        container.setScaleX(RESTING_VALUE);
+        container.setScaleY(RESTING_VALUE);
     }
 
     @Override
@@ -137,9 +200,12 @@
     public void startAnimation(AlphaAnimation blinkanimation) { animateEntry(); }
 
     /**
-     * View.clearAnimation stops only Animation objects on container, not the ObjectAnimators
-     * started by animateEntry.
-     */
-    @Override
-    public void clearAnimation() { container.clearAnimation(); }
+     * View.clearAnimation stops only Animation objects on container, so the animators started by
+     * animateEntry are stopped separately.
+     */
+    @Override
+    public void clearAnimation() {
+        container.clearAnimation();
+        settleEntry();
+    }
 }
